Parcelling a branch or ATM record gives no diagnostics at all. The constructor that reads from a Parcel and writeToParcel have to move more than seventy strings in exactly the same order. If the two ever drift apart, or the parcel is empty or truncated, the values land silently in the wrong fields. Nothing is reported until a screen shows an address where a phone number belongs, or coordinate parsing fails somewhere else. We want optional, low-cost log output that shows what each side wrote and read. We also want a warning when a record comes back in a state that points to misalignment.

Today the Parcel constructor calls readString once per field, from domenicaPomFine down to idatm. writeToParcel mirrors those calls one for one. The only thing keeping the two in step is the comments. A Parcel carries no field names, so a missing, extra or swapped call does not fail. Every later field simply takes its neighbour's value, and the object looks perfectly valid. This is the main weakness of the class. When it goes wrong, nothing in the code says so.

I want a trace that I can turn on when I need it, without changing the format. The parcel contents must stay exactly as they are. The same goes for the Java serialization form, since the class is also Serializable. I keep the new state to one private static final tag and two private helpers. Private static fields and private methods are left out of the default serialVersionUID computation, so saved serialized objects stay compatible.

The tag is "RicercaFilialiMain", which is under 23 characters. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags. A longer tag would turn a diagnostic into a crash, so the length matters.

On the read side I capture in.dataPosition() before the first readString. If in.dataAvail() is already zero at that point, I log a warning straight away. An empty parcel is never a normal case: every readString will return null and the object will come back blank. After idatm is read, I log at debug level, guarded by Log.isLoggable. The message gives the record's identity, the start position, the bytes consumed and the bytes still left. The write side does the same: it captures dest.dataPosition() before writing domenicaPomFine and reports the bytes written after idatm.

Both messages identify the record through a shared helper that prints idfiliale, idatm, abi and cab. I chose these four because they are short, they identify the record, and a wrong value in any of them is easy to spot. Suppose a read has shifted. Then idatm would show an address, or cab would show a city. Logging every field would flood the log and hide exactly what I am looking for.

The byte counts catch a different kind of fault. If writeToParcel writes one string more or fewer than the constructor reads, the read side consumes a different number of bytes than the write side produced for the same identity. The leftover count also shows whether the next object in the same parcel will start in the wrong place. That matters because idatm has to be the last value on both sides. A byte count alone cannot reveal two fields swapped at the same position, because the total length stays the same. The identity fields and the coordinate check cover part of that case.

The coordinate check rests on lat and lng. They are the only fields with an obvious shape: they should be empty, absent or a decimal number. Callers are expected to turn them into numbers themselves, and parsing fails on non-numeric text. After unparcelling, I check both with a helper. The helper accepts null or empty text, or text that Double.parseDouble can parse. If either value fails, I log a warning that names the record and quotes both values. Null and empty are accepted on purpose. Records without coordinates are legitimate, and Gson leaves fields null when the JSON lacks the key, so warning on them would only add noise.

Here is a first example. Take a record with idfiliale "123", idatm null, abi "01234", cab "11000", lat "45.46" and lng "9.19", written and read back in one round trip. Today this produces no output at all. With the new code and the tag enabled at debug level, it produces two messages. The first is "Wrote Main [idfiliale=123, idatm=null, abi=01234, cab=11000] at position" followed by the start offset and a byte count. The second is the matching "Read Main [...]" line with the same identity and the same number of bytes consumed. The coordinates parse, so no warning appears. With the tag disabled, which is the default below info, only the isLoggable checks run in place of the debug lines.

A second example is a record whose lat arrives as "45,46" with a comma. Today it unparcels without complaint, and the failure surfaces only when a caller parses it. Now the Parcel constructor logs a warning at warn level, whatever the tag setting. The warning reads "Main [idfiliale=..., ...] has non-numeric coordinates after unparcelling: lat=45,46, lng=9.19". I keep this and the empty-parcel warning unguarded, because both describe states that should not happen in normal use. The per-record debug lines stay behind isLoggable, so ordinary list screens that parcel many records pay almost nothing.

The calls I use are only dataPosition and dataAvail on the Parcel, which read its state without moving the cursor or changing the data. The order and number of readString and writeString calls, the values stored, the getters, CREATOR and describeContents all stay exactly as they are. Callers such as the detail fragment, which compares flags like getLettoreCodiciABarre and getIpovedenti, get the same strings as before. So does the view model, which copies getDescrizione, getIndirizzo and getCitta and builds the weekday schedule. The only new dependency is android.util.Log, which sits alongside the android.os imports already in use. In plain JVM unit tests Log is probably stubbed in the same way Parcel already is, so this adds no new constraint there.

The javadoc on writeToParcel already warns that both methods must stay in step. I extend it to say how to check this in practice. Enabling the tag at debug level makes both sides log the record identity and the bytes they cover, so a mismatch shows up when the two lines are compared. The comment on idatm, and the one about the removed read shifting every later field, both remain true.

A test should pin down four things. First, unparcelling an empty Parcel yields an object whose getters all return null, and it must not throw. Second, in a round trip the write and read positions advance by the same amount, and the cursor ends where the next object would begin. Third, a round trip with lat "45,46" still returns "45,46" unchanged from getLatitudine, because the warning must not alter data. Fourth, a record with null lat and lng produces no coordinate warning. Where the test environment records log output, it should also confirm the warning texts for the empty and non-numeric cases.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,13 @@
  * whose keys are missing stay null.
  */
 public class Main implements Serializable, Parcelable {
+
+    /**
+     * Tag for the parcelling diagnostics. It stays within 23 characters so Log.isLoggable accepts
+     * it on every API level; the per-record debug lines appear only when this tag is enabled at
+     * debug level, while warnings about empty parcels or unreadable coordinates are always logged.
+     */
+    private static final String TAG = "RicercaFilialiMain";
 
     @SerializedName(value = "domenica_pom_fine")
     private String domenicaPomFine;
@@ -233,6 +241,11 @@
      * the JSON stay null across the round trip.
      */
     public Main(Parcel in){
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Unparcelling Main at position " + startPosition
+                    + " with no data left; every field will be read as null");
+        }
 
         // Reads start with Sunday's afternoon end and run back through the weekdays to Monday's
         // morning start, mirroring the field declarations.
@@ -313,6 +326,15 @@
         // idatm is the last value read, and writeToParcel must also end with it, so that whatever
         // follows this Main in the same Parcel starts at the right position.
         this.idatm = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Main [" + describeForLog() + "] from position " + startPosition
+                    + ", consumed " + (in.dataPosition() - startPosition) + " bytes, "
+                    + in.dataAvail() + " bytes left");
+        }
+        if (!isBlankOrNumeric(this.lat) || !isBlankOrNumeric(this.lng)) {
+            Log.w(TAG, "Main [" + describeForLog() + "] has non-numeric coordinates after unparcelling: lat="
+                    + this.lat + ", lng=" + this.lng);
+        }
     }
 
     /**
@@ -639,10 +661,13 @@
     /**
      * Writes every field as a string in the same sequence the Parcel constructor reads it. A field
      * added to the class must be written and read at matching positions in both methods, or
-     * unparcelled objects will hold values in the wrong fields.
+     * unparcelled objects will hold values in the wrong fields. With the tag enabled at debug
+     * level, both methods log the record identity and the bytes they cover, so a write and the
+     * matching read can be compared: differing byte counts mean the two sequences disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.domenicaPomFine);
         dest.writeString(this.domenicaPomInizio);
         dest.writeString(this.domenicaMatFine);
@@ -718,5 +743,33 @@
         dest.writeString(this.ubicazione);
         dest.writeString(this.idfiliale);
         dest.writeString(this.idatm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Main [" + describeForLog() + "] at position " + startPosition
+                    + ", " + (dest.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Identifies the record in diagnostic messages by its branch and ATM identifiers and its bank
+     * codes, the values most likely to show at a glance whether a read landed in the right field.
+     */
+    private String describeForLog() {
+        return "idfiliale=" + idfiliale + ", idatm=" + idatm + ", abi=" + abi + ", cab=" + cab;
+    }
+
+    /**
+     * Accepts a missing or empty coordinate, which records without a position legitimately have,
+     * or text Double.parseDouble can read; anything else suggests misaligned or malformed data.
+     */
+    private static boolean isBlankOrNumeric(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
